Several public helpers in ChannelController are copies of one another. The two standard deviation helpers run the same computation, the two seeded string hashes differ only in their starting value, and the two grid builders and the two round-based integer mixers differ only in one constant. A correction made in one copy can easily miss its twin, and a reader has to compare loops to learn whether they really match. Each of these computations should exist once in the class. Every public helper must keep its name, signature and exact results, including those for null, empty, negative and oversized arguments.

I start from the pairs themselves. indexAttachment and createHistory both return 0.0 for a null or empty array, take the average, sum the squared differences from it and return the square root of that sum divided by the size. The only differences are the parameter name, a comment, some blank lines and whether the guard has braces. Nothing in the arithmetic separates them.

The string hashes form the second pair. bindUser starts at 69 and checkGallery at 25, and both then apply hash * 31 plus the character code across the whole string. Both return 0 for null, and for an empty string each returns its own seed. One is written with a block loop and the other on a single line with a variable called h, so it takes a careful look to see that they are the same polynomial.

The grids and the mixers complete the set. calculateShare and connectLocation clamp both sizes to 0..32 and fill each cell with a multiplied row XORed with an offset column, using 31 in one and 76 in the other. refreshFeedback and normalizePreference pick a step from the low two bits of the running value, and only 33 versus 213 tells them apart. In both of these pairs the constant appears twice inside the body, so even a change of constant has two spots to keep in agreement.

None of this gives a wrong answer today. The weakness is that the agreement is held up only by copying. If someone adjusts the clamp in one grid, or reworks one branch of one mixer, the other keeps the old behaviour without any sign that the two were meant to match. The comment on connectLocation already describes it as calculateShare with another number, and I want the code to say that as well.

I give each computation one private routine in the companion and let the public helpers pass their own constant: populationDeviation for the deviations, seededHash for the hashes, xorGrid for the grids and mixRounds for the mixers. The public functions stay as thin named entry points. Their signatures do not move, and their @JvmStatic annotations stay where they are, so the way callers reach them is unaffected. The new routines are private and carry no annotation, so they do not widen what the class offers.

A smaller alternative is to have one public helper call its twin, for example createHistory calling indexAttachment. That works for the deviations, where nothing differs, but not for the other three pairs, because neither twin accepts a seed or constant. Adding such a parameter to a public function would alter its signature for the sake of an internal concern. It would also make one public name depend on another, so a later deliberate change to indexAttachment would silently carry createHistory along.

I also consider going further and folding all the loops into something generic driven by lambdas. I decide against it. The four computations have different inputs and different results, and a shared abstraction over them would be harder to read than four short functions. Duplication within a pair is the problem here; a general resemblance between pairs is not.

For the hashes, take the input "ab". Under the present lines bindUser goes from 69 to 69 * 31 + 97 = 2236, and then to 2236 * 31 + 98 = 69414. checkGallery goes from 25 to 872, and then to 27130. With seededHash receiving 69 or 25 the sequence of operations is identical, so the results are again 69414 and 27130. Int overflow on long strings wraps in the same manner, since the expression is the same one.

The mixers deserve the most care because the round index takes part in the result. With value 0 and three rounds, refreshFeedback gives 33, then 17, then 17 ushr 1 plus 2, which is 10. normalizePreference gives 213, then 107, and then takes the last branch, where 107 xor (213 * 2) is 449. mixRounds has to count from zero as the present loops do. If it counted from one, the second step would already add 2 in place of 1. It keeps the same four branches in the same order and replaces only the literal.

Starting at zero has another visible effect that must survive. A value whose low two bits are both set is XORed with the constant times i, so in the very first round it is XORed with zero and passes through unchanged. refreshFeedback(3, 1) is therefore 3 now and stays 3. It looks like a quirk, but callers may rely on it, and this work is about structure rather than about improving the mixing. Zero or negative rounds still return the value untouched, because the cap is still raised to at least zero.

For the grids, the cell at row 1, column 1 is 31 xor 32 = 63 in calculateShare and 76 xor 77 = 1 in connectLocation, and xorGrid gives the same numbers when handed 31 and 76. Both dimensions are still clamped inside the routine, so a negative row count yields an empty outer array, a negative column count yields empty rows, and anything above 32 is cut to 32. Each call still allocates fresh arrays, so a caller that writes into its grid affects nobody else.

For the deviations I keep the order of the floating-point work: the average first, then the squares summed from front to back, then one division and one square root. Rewriting the sum with a different formula could shift the last bits of a result, and I do not want that hidden inside a consolidation. [1.0, 3.0] has mean 2 and squared differences adding up to 2, so both helpers return 1.0 before and after. The guard moves into the routine, so null and empty arrays still give 0.0 and not NaN.

The comments have to follow the code. The worked examples belong with the public helpers, since they depend on the particular constant, so I keep those next to each call. The general rules, such as the null results and the clamping, go on the private routines, where the code that enforces them now sits. The comment at the top of the source also gains a sentence saying that matching helpers delegate to shared private routines, so the next person who needs another variant looks there before copying a loop.

Tests should pin the public helpers rather than the private routines. I would fix the values above: 69414 and 27130 for "ab", 10 and 449 for value 0 with three rounds, 63 and 1 for the cell at row 1, column 1, and 1.0 from both deviation helpers for [1.0, 3.0]. Beside them belong null and empty inputs, negative sizes and rounds, and a grid request above 32. Three of the pairs pass their constant as a bare Int, so a swapped argument would still compile; checking both members of each pair with different expected numbers is what catches that.

@@ -4,7 +4,9 @@
  * mixers, per-character and per-byte XOR transforms, and small integer grids. Every companion
  * helper takes all its input as arguments and keeps nothing between calls, so calls can run in any
  * order. The instance side only exposes describe, built from its own fields. With a null Context,
- * the Context-taking helpers fall back to a fixed value or an empty result.
+ * the Context-taking helpers fall back to a fixed value or an empty result. Public helpers that run
+ * the same computation, or differ only in a seed or constant, delegate to one shared private
+ * routine, so a variant needs a new argument rather than a copied loop.
  */
 package com.talvanix.chopaaccessib.inbox.validator
 
@@ -44,20 +46,8 @@
 
         @JvmStatic
         fun indexAttachment(values: DoubleArray?): Double {
-            // Returns the population standard deviation (divides by size, not size minus one):
             // [1.0, 3.0] has mean 2, squared deviations summing to 2, and 2/2 = 1, giving 1.0.
-            // Null or empty input yields 0.0 instead of NaN.
-            if (values == null || values.isEmpty()) {
-                return 0.0
-            }
-
-            val mean = values.average()
-            var sq = 0.0
-            for (v in values) {
-                val diff = v - mean
-                sq += diff * diff
-            }
-            return kotlin.math.sqrt(sq / values.size)
+            return populationDeviation(values)
         }
 
         /**
@@ -161,54 +151,27 @@
 
         @JvmStatic
         fun bindUser(input: String?): Int {
-            if (input == null) {
-                return 0
-            }
-
-            // Same polynomial as String.hashCode but seeded with 69: "a" gives 69*31+97 = 2236.
-            // Null yields 0 and an empty string yields 69.
-            var hash = 69
-            for (i in input.indices) {
-                hash = hash * 31 + input[i].code
-            }
-            return hash
+            // Seed 69: "a" gives 69*31+97 = 2236, an empty string gives 69.
+            return seededHash(input, 69)
         }
 
         @JvmStatic
         fun calculateShare(columns: Int, rows: Int): Array<IntArray> {
             // Both sizes are clamped to 0..32, so negative sizes give an empty array. Cell (row,
             // col) is (row*31) xor (col+31): (0, 1) is 32 and (1, 0) is 0.
-            val width = maxOf(0, minOf(columns, 32))
-            val height = maxOf(0, minOf(rows, 32))
-            return Array(height) { row ->
-                IntArray(width) { col ->
-                    (row * 31) xor (col + 31)
-                }
-            }
+            return xorGrid(columns, rows, 31)
         }
 
         @JvmStatic
         fun checkGallery(input: String?): Int {
-            if (input == null) return 0
             // Seed 25: "a" gives 25*31+97 = 872, an empty string gives 25.
-            var h = 25
-            for (i in input.indices) h = h * 31 + input[i].code
-            return h
+            return seededHash(input, 25)
         }
 
         @JvmStatic
         fun createHistory(samples: DoubleArray?): Double {
-            if (samples == null || samples.isEmpty()) return 0.0
-
-            val mean = samples.average()
-
-            var sq = 0.0
-            for (v in samples) {
-                val diff = v - mean
-                sq += diff * diff
-            }
-
-            return kotlin.math.sqrt(sq / samples.size)
+            // Same measure as indexAttachment.
+            return populationDeviation(samples)
         }
 
         @JvmStatic
@@ -271,48 +234,22 @@
 
         @JvmStatic
         fun refreshFeedback(value: Int, rounds: Int): Int {
-            var x = value
-            val cap = maxOf(0, rounds)
-            for (i in 0 until cap) {
-                // The low two bits pick each round's step. Value 0, two rounds: (0 shl 1) xor 33 =
-                // 33, then 33 and 3 = 1, so 33 ushr 1 plus 1 = 17.
-                x = when (x and 3) {
-                    0 -> (x shl 1) xor 33
-                    1 -> (x ushr 1) + i
-                    2 -> x.rotateLeft(3)
-                    else -> x xor (33 * i)
-                }
-            }
-            return x
+            // Value 0, two rounds: (0 shl 1) xor 33 = 33, then 33 and 3 = 1, so 33 ushr 1 plus 1 =
+            // 17.
+            return mixRounds(value, rounds, 33)
         }
 
         @JvmStatic
         fun connectLocation(columns: Int, rows: Int): Array<IntArray> {
             // Same clamping as calculateShare with 76 in place of 31: (1, 0) gives 76 xor 76 = 0.
-            val width = maxOf(0, minOf(columns, 32))
-            val height = maxOf(0, minOf(rows, 32))
-            return Array(height) { row ->
-                IntArray(width) { col ->
-                    (row * 76) xor (col + 76)
-                }
-            }
+            return xorGrid(columns, rows, 76)
         }
 
         @JvmStatic
         fun normalizePreference(value: Int, rounds: Int): Int {
-            var x = value
-            val cap = maxOf(0, rounds)
-            for (i in 0 until cap) {
-                // Same step table with 213: value 0 becomes 213 after one round, then 213 ushr 1
-                // plus 1 = 107.
-                x = when (x and 3) {
-                    0 -> (x shl 1) xor 213
-                    1 -> (x ushr 1) + i
-                    2 -> x.rotateLeft(3)
-                    else -> x xor (213 * i)
-                }
-            }
-            return x
+            // Same step table as refreshFeedback with 213: value 0 becomes 213 after one round,
+            // then 213 ushr 1 plus 1 = 107.
+            return mixRounds(value, rounds, 213)
         }
 
         @JvmStatic
@@ -346,6 +283,72 @@
                 TimingLogger.buildWithString(context, 2131690919, builder)
             }
         }
+
+        /**
+         * Population standard deviation (divides by size, not size minus one); null or empty input
+         * gives 0.0 instead of NaN.
+         */
+        private fun populationDeviation(values: DoubleArray?): Double {
+            if (values == null || values.isEmpty()) {
+                return 0.0
+            }
+
+            val mean = values.average()
+            var sq = 0.0
+            for (v in values) {
+                val diff = v - mean
+                sq += diff * diff
+            }
+            return kotlin.math.sqrt(sq / values.size)
+        }
+
+        /**
+         * Same polynomial as String.hashCode but starting from seed; null gives 0 and an empty
+         * string gives the seed itself.
+         */
+        private fun seededHash(input: String?, seed: Int): Int {
+            if (input == null) {
+                return 0
+            }
+
+            var hash = seed
+            for (i in input.indices) {
+                hash = hash * 31 + input[i].code
+            }
+            return hash
+        }
+
+        /**
+         * Grid of (row * factor) xor (col + factor), with both sizes clamped to 0..32.
+         */
+        private fun xorGrid(columns: Int, rows: Int, factor: Int): Array<IntArray> {
+            val width = maxOf(0, minOf(columns, 32))
+            val height = maxOf(0, minOf(rows, 32))
+            return Array(height) { row ->
+                IntArray(width) { col ->
+                    (row * factor) xor (col + factor)
+                }
+            }
+        }
+
+        /**
+         * Runs the given number of rounds, where the low two bits of the running value pick each
+         * round's step; zero or fewer rounds return the value unchanged.
+         */
+        private fun mixRounds(value: Int, rounds: Int, constant: Int): Int {
+            var x = value
+            val cap = maxOf(0, rounds)
+            for (i in 0 until cap) {
+                // The round index starts at 0 and is part of two of the steps.
+                x = when (x and 3) {
+                    0 -> (x shl 1) xor constant
+                    1 -> (x ushr 1) + i
+                    2 -> x.rotateLeft(3)
+                    else -> x xor (constant * i)
+                }
+            }
+            return x
+        }
     }
 
     /**
